The custom dialog builder cannot add a cancel button or custom content. create() already handles cancel text, a cancel listener and a content view, but nothing can set them. As a result, every dialog built today has at most a confirm button and a text message.

The Builder declares cancelText, cancelListener and contentView, and create() reads all three. A non-empty cancelText shows the cancel button and wires it to cancelListener, or to a plain dismiss. contentView replaces the children of layout_message when there is no message. Yet the only setters are setMessage and setPositiveButton, so those fields stay null forever. The cancel branch therefore always takes its empty path: it hides the cancel button and second_line and gives the confirm button the single-button background. The content-view branch never runs at all.

I want to fill this gap with setters in the same style as the existing ones rather than touch create(). setNegativeButton(int, OnClickListener) mirrors setPositiveButton. It resolves the string resource at once through context.getText, the same way setPositiveButton does, and stores the listener that create() already passes BUTTON_NEGATIVE to. setContentView(View) simply stores the view. create() already decides what to do with these values, so putting the logic there again, or adding String overloads, would widen the change without any need. The neutral button stays out of scope here.

The priority rule matters for the content view. A non-empty message wins, so a view set together with setMessage is ignored. I state this in the setter's javadoc so callers are not surprised. Existing callers that chain setMessage and then create() behave exactly as before, because they never touch the new setters.

Take a dialog with setMessage and setPositiveButton("OK") as an example. Today cancelText is null, so only the confirm button shows, with dialog_single_btn_select as its background. If setNegativeButton is also called with a cancel string and a null listener, the cancel button shows that text and dismisses on click. The confirm button keeps its layout background and second_line stays visible. The neutral button is still hidden, because neutralText is empty. A test should check both buttons' visibility and that a null cancel listener dismisses the dialog. A second test should call setContentView without setMessage and check that the view becomes the sole child of layout_message.

@@ -57,6 +57,17 @@
 		}
 
 		/**
+		 * Set a custom view for the message area. It is used only when no message is set.
+		 *
+		 * @param v
+		 * @return this builder
+		 */
+		public Builder setContentView(View v) {
+			this.contentView = v;
+			return this;
+		}
+
+		/**
 		 * Set the positive button resource and it's listener
 		 *
 		 * @param confirmText
@@ -68,6 +79,19 @@
 			// cancel button the single-button background.
 			this.confirmText = (String) context.getText(confirmText);
 			this.confirmListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the negative button resource and it's listener
+		 *
+		 * @param cancelText
+		 * @param listener
+		 * @return this builder
+		 */
+		public Builder setNegativeButton(int cancelText, OnClickListener listener) {
+			this.cancelText = (String) context.getText(cancelText);
+			this.cancelListener = listener;
 			return this;
 		}
 
